When the day view shows only part of the day, for example 8:00 to 18:00, events that begin before the first visible hour are placed above the grid, events that run past the last visible hour hang below it, and events lying wholly outside the range are still drawn as stray blocks. Each day panel should be able to keep its events inside the visible hours: events that cross an edge are cut at it, and events outside the range are hidden. This should be switchable, off by default, so that current layouts stay exactly as they are.

Event placement is computed once per panel in calculateEventPanelParameters and cached under the Y_POSITION and HEIGHT keys. The top comes from getStartTimePos, which measures the start relative to startHour, so anything starting before startHour gets a negative top; its own comment says so. The bottom comes from getEndTimePos, which for a same-day event uses the start plus the duration less one minute, with no limit at endHour. The height is the end less the top less one pixel, raised to at least intervalHeight. Nothing in this chain takes the visible range into account beyond using startHour as the origin.

rebuildPanel shows only the rows for hours in the half-open range from startHour to endHour and stacks them from y 0 down. So the grid runs from 0 to the position of endHour relative to startHour. Anything with a negative top or an end beyond that bottom is drawn outside the rows, and an event wholly before startHour or at or after endHour still gets a box, just somewhere the user has no grid to read it against.

With startHour 8, endHour 18, four intervals per hour and intervalHeight 20, an hour is 80 px and the grid is 800 px tall. An event at 7:30 lasting an hour gets y of minus 40 and an end at 8:29, which is 39, so a height of 78: half the box sits above the grid. An event at 17:00 lasting two hours gets y 720 and an end at 18:59, which rounds to 879, so a height of 158 and 78 px hang below the grid. An event at 6:00 lasting an hour gets y minus 160 and end minus 81, so it is drawn 160 px above the first row.

I want an option on the day panel that keeps events inside the visible hours, off by default so that nothing moves for current users. The place to do the clipping is calculateEventPanelParameters, because it is the single source of the cached top and height and rebuildPanel already reruns it for every event whenever the range changes. Clipping inside getStartTimePos and getEndTimePos instead would also work for the edges, but those helpers describe raw positions and their comments promise negative tops for early events; I would rather keep them as they are and adjust the results in one spot.

With the option on, I compute the bottom of the grid as calculateYForHoursMinutes of endHour minus startHour and zero minutes, which is exactly how getEndTimePos already expresses the bottom for events from another day. An event is outside when its end lies above the grid, that is end below 0, or its top lies at or below the bottom, that is y at least bottom. Otherwise the top is pulled up to at least 0 and the end down to at most the bottom. The height is then worked out as today, end less top less one, raised to intervalHeight. One more step is needed: that minimum can push a short event near the bottom past the grid again, so while clipping I cap the height at bottom less top. For a five-minute event at 17:55 the top is 793, the end at 17:59 is 799, the raw height 5 is raised to 20, and the cap brings it back to 7, so it stays inside. I accept that such a sliver is smaller than one interval; the alternative of shifting it upward would misplace its start time.

Under the new lines, the 7:30 event gets top 0 and end 39, so a height of 38. The 17:00 event keeps top 720, its end is cut to 800 and its height becomes 79. The 6:00 event has end minus 81, below 0, so it is outside. An event starting exactly at 18:00 has top 800, equal to the bottom, so it is outside too, matching the half-open range that rebuildPanel uses for rows. An event from 7:00 to 8:01 has its end at 8:00, position 0, which is not below 0, so it stays and is shown at the top with the minimum height, the same treatment a very short event gets today.

Outside events must not simply be given a zero-height box, because paintEvent divides the width among every member of an overlap group, and a hidden event would still steal a share. So I cache a third value per panel under a new public key, OUTSIDE, next to Y_POSITION and HEIGHT, always written by calculateEventPanelParameters so that getParameter never finds it missing. It is only ever true while clipping is on.

repaintEvents then makes a first pass over the sorted events, hides every outside panel's widget and puts it into the repainted list. That reuses the existing mechanism: the main loop skips panels already in repainted, and getOverlapping ignores them too, so they join no group and take no width. In paintEvent each painted panel is made visible again before it is sized and placed, so an event that was hidden under one range reappears when the range grows or when clipping is turned off. With clipping off no panel is outside, so the only difference is a setVisible of true on panels that are already visible; nothing in this class hides event panels otherwise, and I expect nothing elsewhere does, though that is worth confirming.

The switch itself is a setter with a matching getter. When the value changes, it recalculates the cached parameters of every held event and calls repaintEvents, so the view reflects the new setting immediately, the same way addEvent repaints outside a batch. Setting the same value again does nothing, like setDay with the same day. The DaysPanel code that builds day panels only uses the constructor, setTag, getTag, setWorkHours, setDay and getEvents, none of which change, so it keeps compiling and behaving as it does; it can adopt the option later.

The range itself can change while clipping is on. rebuildPanel already recalculates all cached parameters, but only moves panels on the next repaintEvents, and its comment says so. The same now holds for showing and hiding, so I extend that comment instead of adding a repaint there, which would change when painting happens for every caller.

An edge case is the initial state, where startHour and endHour are both 0. The bottom is then 0, every same-day event has a top of at least 0, and events from earlier days get top 0 as well, so with clipping on every event is outside and hidden, which matches an empty grid. With clipping off nothing changes from today.

A test should pin down that with clipping off the cached top and height equal today's values, for instance top minus 40 and height 78 for the 7:30 event, and that OUTSIDE is false. With clipping on it should check the 7:30 case giving top 0 and height 38, the 17:00 case giving height 79, the 17:55 five-minute case giving height 7, and the 6:00 and 18:00 cases being hidden after a repaint while an overlapping visible event takes the full width less EVENT_RIGHT_OFFSET. Toggling the option back off should show the hidden panel again.

@@ -51,6 +51,12 @@
 
     public static final String HEIGHT = "MONTH_PANEL_WEEK_ROW_DURATION";
 
+    /**
+     * Key under which each event panel caches whether it lies wholly outside the visible hours;
+     * it is only ever true while events are clipped to the visible hours.
+     */
+    public static final String OUTSIDE = "DAY_PANEL_EVENT_OUTSIDE_HOURS";
+
     @Nonnull
     private GwtLocalDateModel startDay = Dates.today();
 
@@ -73,6 +79,12 @@
 
     @Nonnull
     private List<OccupiedTime> unavailableTime = new ArrayList<>();
+
+    /**
+     * Whether event panels are kept inside the visible hour range instead of reaching above or
+     * below it; off by default.
+     */
+    private boolean clipEventsToVisibleHours = false;
 
     /**
      * Constructs day panel.
@@ -145,7 +157,8 @@
         }
 
         // Event tops are relative to startHour, so every cached position must be recomputed after
-        // the range changes; the panels themselves move only on the next repaintEvents.
+        // the range changes; the panels themselves move, and clipped ones show or hide, only on
+        // the next repaintEvents.
         for (@Nonnull EventPanel<T> panel : events) {
             calculateEventPanelParameters(panel);
         }
@@ -266,6 +279,8 @@
         int x = 0;
 
         for (EventPanel<T> panel : overlap) {
+            // A panel hidden by an earlier repaint while outside the visible hours shows again.
+            panel.asWidget().setVisible(true);
             panel.asWidget().setPixelSize(w, getHeightParameter(panel));
             add(panel, x, getYParameter(panel));
             x += w;
@@ -369,6 +384,15 @@
         Collections.sort(events);
         List<EventPanel<T>> repainted = new ArrayList<>();
 
+        // Panels wholly outside the visible hours are hidden and counted as painted, so they take
+        // no width from any overlap group. Without clipping no panel is ever outside.
+        for (EventPanel<T> panel : events) {
+            if (isOutsideParameter(panel)) {
+                panel.asWidget().setVisible(false);
+                repainted.add(panel);
+            }
+        }
+
         for (EventPanel<T> panel : events) {
             if (!repainted.contains(panel)) {
                 paintEvent(panel, repainted);
@@ -469,15 +493,63 @@
         return getParameter(panel, HEIGHT);
     }
 
+    private boolean isOutsideParameter(EventPanel<T> panel) {
+        Boolean outside = getParameter(panel, OUTSIDE);
+        return outside;
+    }
+
+    /**
+     * Sets whether events are kept inside the visible hour range. Events crossing the first or
+     * last visible hour are cut at the edge of the grid, and events wholly outside the range are
+     * hidden. A change recalculates and repaints the events at once.
+     * @param clip
+     *            <code>true</code> to clip events to the visible hours
+     */
+    public void setClipEventsToVisibleHours(boolean clip) {
+        if (clipEventsToVisibleHours != clip) {
+            clipEventsToVisibleHours = clip;
+            for (@Nonnull EventPanel<T> panel : events) {
+                calculateEventPanelParameters(panel);
+            }
+            repaintEvents();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if events are clipped to the visible hours
+     */
+    public boolean isClipEventsToVisibleHours() {
+        return clipEventsToVisibleHours;
+    }
+
     private void calculateEventPanelParameters(EventPanel<T> panel) {
         int y = getStartTimePos(panel.getStartDate(), panel.getStartTime());
+        int end = getEndTimePos(panel.getStartDate(), panel.getStartTime(), panel.getDuration());
+        int bottom = calculateYForHoursMinutes(endHour - startHour, 0);
+        boolean outside = false;
+        if (clipEventsToVisibleHours) {
+            // The grid runs from 0 to the end of the last visible hour. An event whose end lies
+            // above the grid or whose top lies at or below its bottom is outside and is hidden on
+            // repaint; the others have their top and end pulled into the grid.
+            outside = end < 0 || y >= bottom;
+            y = Math.max(y, 0);
+            end = Math.min(end, bottom);
+        }
         // The height stops one pixel short of the end position and is raised to at least one
         // interval. A one-hour event at 9:00 with startHour 8 and 4 × 20 px intervals gives y 80,
         // end 159 and height 78. A five-minute event gives 4, which is raised to 20.
-        int h = getEndTimePos(panel.getStartDate(), panel.getStartTime(), panel.getDuration()) - y - 1;
+        int h = end - y - 1;
+        if (h < intervalHeight) {
+            h = intervalHeight;
+        }
+        if (clipEventsToVisibleHours && !outside) {
+            // The minimum height must not push a clipped event past the bottom of the grid.
+            h = Math.min(h, bottom - y);
+        }
 
         panel.setData(Y_POSITION, y);
-        panel.setData(HEIGHT, h < intervalHeight ? intervalHeight : h);
+        panel.setData(HEIGHT, h);
+        panel.setData(OUTSIDE, outside);
     }
 
     private <P> P getParameter(EventPanel<T> panel, String key) {
